The payment tests' stand-in for the browser recognises a gateway form only in one exact spelling. A harmless change to the page's markup, such as another attribute order, single quotes or an extra attribute, makes it find no form or silently leave out hidden fields. It also posts escaped values without unescaping them, and picks up hidden fields from outside the form.

It should read the first posted form as a browser does: any usual spelling, unescaped values, only that form's hidden fields (empty when they have no value), and the page's own address when there is no action.

The helper stands in for the browser between the WebView and the gateway, so the tests are only as good as its reading of the page. At present submit looks for a form tag with method first, action second, double quotes and nothing else in it. Hidden inputs get the same treatment: type, name, value, in that order, closed straight after the last quote. Anything a browser would accept but that is spelled differently is not seen.

The two misses fail differently. If the form tag differs, the caller at least gets the IllegalStateException with the page in it. If a hidden input differs, nothing complains: the loop skips it, the post goes out without that field, and the gateway answers a request that no real browser would send. The test then fails far from the cause, or passes for the wrong reason. That silent case is the one I care about most.

Take `<input name="ref" type="hidden" value="7" />` inside the form. The present pattern wants type before name and no slash, so it finds nothing and the body has no ref at all. With the new reading the tag is picked up whatever the order, its attributes become type, name and value, and the body carries ref=7. The inputs that match today are still recognised, because their spelling is simply one of those now accepted.

Escaping is the second gap. For `<input type="hidden" name="ref" value="A&amp;B">` the present code captures `A&amp;B` as it stands, and URLEncoder turns it into `A%26amp%3BB`, so the server receives the escape itself as part of the value. A browser sends `A%26B`. The same applies to the action, where an escaped ampersand between two query parameters would spoil the second one's name. I unescape every attribute value in one place, so action and fields cannot diverge.

The third gap is scope. The hidden pattern runs over the whole page, so a hidden input belonging to another form, say a cancel form further down, ends up in the body too and can even overwrite a field of the same name. I therefore walk the form and input tags in page order: nothing is collected until a form with method post turns up, and the walk stops at its closing tag. If the closing tag is missing, it runs to the end of the page, which is the forgiving choice.

I considered loosening the two existing patterns instead, but attribute order alone would need alternatives or lookaheads for every attribute, and quoting would multiply them. Splitting the work into a tag pattern and an attribute pattern keeps each readable. An HTML parser library would be a new dependency for three kinds of tag. The platform's Html class is made for displayed text rather than attribute values, and I expect it to treat tags and whitespace in ways that do not suit a token, so a small unescape of my own is safer.

That unescape covers amp, lt, gt, quot, apos and decimal and hexadecimal character references, which is what server code normally writes when it escapes an attribute. Other named references stay as they are. It makes a single pass, so `&amp;lt;` becomes `&lt;` and not a bare less-than sign. The tag pattern steps over quoted strings whole, so a greater-than sign inside a quoted value does not end the tag early. When an attribute is repeated the first one counts, as in a browser.

Some results do change for callers, on purpose. A hidden input without a value attribute is now posted with an empty value, where today it is dropped. A form without an action posts to the page's own URL, because an empty action resolved against pageUrl gives that address, where today such a form is not recognised. A posted form with extra attributes that stands ahead of the plain one is now the one chosen. A page with no posted form still ends in the same exception and message.

The typed values still go in after the hidden fields, so they win over a hidden field of the same name. I deliberately do not reject a typed name that the page has no field for, and I do not add visible fields the caller left out. Either could be argued for, but the card tests pass number, expiry and csc and expect particular answers from the gateway, and whether every caller's names match its page still has to be checked. The signatures of the public methods stay, so those calls compile as before.

A test should pin this with a small page and a local server that records the body: reordered and single-quoted attributes, a self-closed input, an escaped ampersand in both a hidden value and the action, and a second form whose hidden field must not arrive. One more case should have a GET form ahead of the posted one, and another should have only a GET form and expect the exception. The existing card, food order and donation tests cover the ordinary path and should give what they give now.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +23,16 @@
 
 /**
  * The browser's part of the payment gateway's web pages, which Robolectric's WebView does not
- * load: it reads the page the screen's WebView was given, fills its form as the user would, posts
- * it, and hands the page the gateway sends the browser on to to the screen's WebViewClient.
+ * load: it reads the page the screen's WebView was given, fills the first form that is posted as
+ * the user would, sends it with that form's hidden fields, and hands the page the gateway sends
+ * the browser on to to the screen's WebViewClient.
  */
 public final class GatewayPages {
+
+    /** A form's opening or closing tag, or an input; a ">" within quotes does not end it. */
+    private static final Pattern TAG = Pattern.compile("<(/?form|input)\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+    private static final Pattern REFERENCE = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d{1,7}|#[xX]\\p{XDigit}{1,6});");
 
     /** The text of the last page a form's post got back when it sent the browser nowhere. */
     public static String lastPage = "";
@@ -45,21 +52,31 @@
     }
 
     private static boolean submit(WebView webView, String pageUrl, String html, Map<String, String> typed) throws IOException {
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(html);
-        if (!form.find()) {
+        String action = null;
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            String name = tag.group(1).toLowerCase(Locale.ROOT);
+            Map<String, String> attributes = attributes(tag.group(2));
+            if (action == null) {
+                if (name.equals("form") && "post".equalsIgnoreCase(attributes.get("method"))) {
+                    action = attributes.getOrDefault("action", "");
+                }
+            } else if (name.equals("/form")) {
+                break;
+            } else if (name.equals("input") && "hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                fields.put(attributes.get("name"), attributes.getOrDefault("value", ""));
+            }
+        }
+        if (action == null) {
             throw new IllegalStateException("no form in " + html);
-        }
-        Map<String, String> fields = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
-        while (hidden.find()) {
-            fields.put(hidden.group(1), hidden.group(2));
         }
         fields.putAll(typed);
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> f : fields.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), form.group(1)).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -79,6 +96,39 @@
         return next != null;
     }
 
+    /** A tag's attributes by their lower-case names, unescaped; the first of a repeated one counts. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = "";
+            for (int i = 2; i <= 4; i++) {
+                value = attribute.group(i) == null ? value : attribute.group(i);
+            }
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    private static String unescape(String value) {
+        Map<String, String> named = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+        StringBuilder out = new StringBuilder();
+        Matcher reference = REFERENCE.matcher(value);
+        int end = 0;
+        while (reference.find()) {
+            String name = reference.group(1);
+            out.append(value, end, reference.start());
+            if (named.containsKey(name)) {
+                out.append(named.get(name));
+            } else {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                out.appendCodePoint(hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+            }
+            end = reference.end();
+        }
+        return out.append(value.substring(end)).toString();
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         try {
